The push settings test is meant to wait, after each switch is turned off, until that save has reached the backend before it opens a new screen. Today the wait can end at once, because the backend has often been quiet long enough before the gesture even happens. After the drag this is the normal case, so the new screen may load old settings and the test can fail for no fault of the app. Each gesture should be followed by a wait that ends only when a request later than that gesture has arrived and the backend has gone quiet again. The drag should also start from a switch known to be on.

The test turns one switch off with a tap and another with a drag, and after each it waits on the condition that backend.quietMillis() is above 300. The header comment says this is done so that each save has arrived. The condition only says that nothing has come in for a while, though. It does not say that anything has come in since the gesture, and that second half is what the test depends on when it opens a new screen and reads the switches back.

The drag shows the gap most clearly. The wait after the tap can only end when the quiet time is already above 300, and the drag follows immediately, made of four touch events sent straight to the view. Those events carry time stamps up to 300 ms ahead, but sending them takes hardly any real time. When the second wait is reached, the quiet time is still above 300 unless the save has already landed, so the wait passes on its first look in exactly the case it exists for.

Take values. Say the first wait ends at a quiet time of 301, the drag takes 5 ms, and the save reaches the backend 25 ms after the drag began. Under the present condition the second wait sees 306, finds it above 300 and lets the test go on, while the save is still on its way. The new screen may then load ota as on, and the final assertFalse on it fails although the app did nothing wrong. The tap has a milder form of the same fault: if loading the screen ends with the backend already quiet for 400 ms, the wait after the tap reads something like 402 and ends just as early.

What I want is a condition that ties the quiet time to the gesture. If I note a start moment just before the gesture, then a last request older than that moment gives a quiet time longer than the time elapsed since the start, and a last request newer than it gives a quiet time no longer than the elapsed time. So the wait should need both: quiet above 300, and quiet no greater than elapsed. In the example, 5 ms after the start the quiet time is 306 against an elapsed 5, so the wait goes on. At 326 ms the quiet time is 301 against an elapsed 326, and the wait ends with the save in.

The comparison is in whole milliseconds and two clock readings are involved, so a request that lands right before the start could be mistaken for one after it. To rule that out, I let the backend go quiet before I take the start moment. Every earlier request is then more than 300 ms older than the start, far beyond any rounding, and I can use less-or-equal without risk. For the tap this also lets any late request from loading the screen settle first. For the drag it costs practically nothing, since the wait before it has just ended on a quiet backend.

The start has to come from System.nanoTime and not from SystemClock.uptimeMillis, even though the drag already uses the latter for its events. Under Robolectric SystemClock is simulated and does not simply follow real time, while quietMillis() is probably measured in real time, as a stub backend has to be. That point is worth checking in the stub. The start moment and the touch time therefore stay separate values.

A fixed sleep after each gesture would be simpler, but it only guesses how long a save takes and slows every run. Raising the 300 does not help either: both waits would use the larger figure, and the second would still find it already met. A count of requests on the backend would be the most direct signal, but that means widening the stub for something the existing quiet time can already tell.

The stricter wait brings one new dependence: a gesture that causes no save now leaves the wait unfulfilled, where before it slipped through to the final checks. For the app that is the right outcome, since a missing save is the very failure this test looks for. For the drag, however, a switch that starts off would also save nothing, and the assertFalse after the drag would hold without the drag having done anything. I therefore assert that ota is on before dragging, as the test already does for water, so a wrong starting state is named directly.

The condition proves that some request came after the gesture, not that it was the save; a stray request from the main screen could in principle satisfy it. The checks on the newly opened screen still decide whether water and ota were stored as off and lx left on, and I keep all of them. The 300 gets one name, since both halves of the wait must agree on it, and the header comment has to describe the new wait, because quiet alone is no longer what shows that a save has arrived.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that push switches changed on PushSettingActivity are saved to the stub
  * backend, which answers app/GET/pushSettings with every switch on for a new user. It turns off
- * one switch by a tap and another by dragging its thumb, and waits for the backend to go quiet so
- * each save has arrived. It then opens a new screen and checks what that screen loads.
+ * one switch by a tap and another by dragging its thumb. After each it waits for a request that
+ * came later than the gesture and for the backend to go quiet again, so each save has arrived. It
+ * then opens a new screen and checks what that screen loads.
  */
 package com.alroza.xinfeng.ui.setting;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingTest {
+    /** The backend counts as quiet once it has had no request for longer than this. */
+    private static final long QUIET_MILLIS = 300;
+
     private BackendServer backend;
 
     @Before
@@ -53,17 +57,46 @@
         return push;
     }
 
+    /**
+     * Lets the backend go quiet and returns the System.nanoTime at which the next gesture starts.
+     * Requests made before the gesture are then clearly older than that moment, so awaitSaveSince
+     * cannot take one of them for the save.
+     */
+    private long startOfGesture() throws InterruptedException {
+        Hosts.await(() -> backend.quietMillis() > QUIET_MILLIS);
+        return System.nanoTime();
+    }
+
+    /**
+     * Waits until the backend has had a request since the gesture that began at start, and has gone
+     * quiet after it. Quiet alone is not enough: the backend is already quiet when a gesture starts,
+     * and stays so until the save reaches it.
+     */
+    private void awaitSaveSince(long start) throws InterruptedException {
+        Hosts.await(() -> {
+            long quiet = backend.quietMillis();
+            // Real time, not SystemClock, which Robolectric simulates.
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            // A last request older than the gesture makes quiet longer than elapsed.
+            return quiet > QUIET_MILLIS && quiet <= elapsed;
+        });
+    }
+
     @Test
     public void aPushSwitchTurnedOffStaysOff() throws Exception {
         Hosts.signIn("13900009131");
         PushSettingActivity push = open();
         SwitchView water = push.findViewById(R.id.push_setting_water);
         assertTrue(water.isChecked());
+        long tapped = startOfGesture();
         Hosts.tap(water);
         assertFalse(water.isChecked());
-        Hosts.await(() -> backend.quietMillis() > 300);
+        awaitSaveSince(tapped);
         // Its thumb dragged from the on side to the off side, a switch turns off and is saved too.
         SwitchView ota = push.findViewById(R.id.push_setting_ota);
+        // A switch that was off already would have nothing to save, and the drag would show nothing.
+        assertTrue(ota.isChecked());
+        long dragged = startOfGesture();
         long now = SystemClock.uptimeMillis();
         float y = ota.getHeight() / 2f;
         // the thumb of a switch that is on sits at the right end, inside the view's padding
@@ -73,7 +106,7 @@
         ota.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 0, y, 0));
         ota.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, y, 0));
         assertFalse(ota.isChecked());
-        Hosts.await(() -> backend.quietMillis() > 300);
+        awaitSaveSince(dragged);
 
         PushSettingActivity again = open();
         // A new screen reads the backend again: the two changed switches stay off, and lx, which
